When a point or the bar holds more than five chips, the view stacks them in overlapping layers, each shifted by a fraction of a chip. From about six chips on, the player cannot tell how many are there without counting edges. This matters most in the closing phase and when several chips are hit.

Please add an optional count label, switched on by the hosting screen, that shows the number of chips on any point or bar stack taller than one layer. It should sit on the top visible chip and match what is actually painted. With the option off, the board must look exactly as it does today.

Today onDraw paints every chip of a point into pointChipRects, and calculateLayout arranges those 15 slots as three layers of five. Layers two and three are shifted by chipDistance, a third of a chip, toward the board's centre. The bar works the same way with a fixed 5-pixel shift per layer. Up to five chips each sit in a slot of their own and can be counted at a glance. From the sixth chip on they overlap earlier chips almost completely, so a stack of 7 and a stack of 12 look very much alike. The view keeps a Paint that is already set up for text, centred and anti-aliased, with a text size of 10, but it never draws any text.

I want a switch, off by default, that the activity can turn on next to setShowDoubleHolders. When it is on, every point or bar stack with more than five painted chips gets its count drawn in the middle of its last painted chip. Keeping it off by default means the existing screen and the touch test render exactly as before. No caller has to change.

The number must be the count that is actually painted, not the raw board value. The loops already leave out chips counted in animatedChipRectangle and animatedChipBar. While dragging, they also skip the top chip of the selected source, and that chip is drawn later at dragRect. If I labelled the stack with ints[i][0], the label would disagree with the visible stack during an animation or a drag. So each loop keeps a small counter and remembers the last rect it actually drew into. The label goes on that rect, which is also the chip the player would grab next. Taking the count from the loops also avoids working out which side owns the point, because only one of the two branches runs.

For a point holding 8 white chips with nothing hidden, the present lines paint slots 0 to 7 and show no number. With the option on, the new lines paint the same eight chips and then draw "8" centred on pointChipRects[i][7]. If the player is dragging from that point, the loop skips j == 7. Seven chips are then painted and the label reads "7" on slot 6. A point with 4 chips gets no label at all, because it stays within the first layer.

The text size of 10 is too small to read on a large board, so calculateLayout sets it to half of chipSize. At 960x540 chipSize works out to 38, which gives a label size of 19. calculateLayout can also run from setWhite before the view has a size. At that point chipSize can be zero or negative, so I only set the size when chipSize is positive. Nothing else in the view draws text, so changing the size affects only this label.

The shared Paint is in STROKE style with a stroke width of 2, which would draw hollow, outlined digits. The drawing helper therefore switches to FILL for the drawText call and back to STROKE afterwards. Every later drawBitmap call then sees the paint exactly as before. The baseline is centerY minus half of ascent plus descent, which centres the digits vertically on the chip. Horizontal centring comes from the existing Paint.Align.CENTER. The colour stays the paint's yellow, which contrasts with both the dark and the light chip sets.

Home fields are left alone. They stack thin slices, not overlapping round chips, so they are not ambiguous. I also considered a pip count, but which direction each side moves depends on game logic outside this view, so I keep the feature to pure rendering. A test should check three things: nothing changes with the option off, a stack of six or more gets its painted count, and a dragged or animated chip lowers the number shown.

@@ -247,6 +247,10 @@
 	 * mirrors the layout of the board and selects the side of the player.
 	 */
 	private boolean white;
+	/**
+	 * draws the number of chips on stacks taller than one layer of five.
+	 */
+	private boolean showChipCounts;
 
 	/**
 	 * BackgammonBoardView constructor.
@@ -431,6 +435,29 @@
 
 	public void setShowDoubleHolders(boolean show) {
 		drawDoubleHolderAndCube = show;
+	}
+
+	public void setShowChipCounts(boolean show) {
+		// Off by default, so the board looks as before unless a screen asks for the labels.
+		showChipCounts = show;
+		invalidate();
+	}
+
+	/**
+	 * draws the count of painted chips centred on the last painted chip of a stack. Stacks of up
+	 * to five chips fit in the first layer and need no label.
+	 */
+	private void drawChipCount(final Canvas canvas, final Rect topChip,
+			final int count) {
+		if (!showChipCounts || topChip == null || count <= 5) {
+			return;
+		}
+		// The shared paint strokes by default, which would outline the digits.
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(String.valueOf(count), topChip.centerX(),
+				topChip.centerY() - (paint.descent() + paint.ascent()) / 2,
+				paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -540,6 +567,11 @@
 		chipSize = Math.min(trianglePosXMax - trianglePosXMin - 10,
 				boardHeight / 14);
 		final int chipDistance = chipSize / 3;
+		// The chip count label is half a chip tall. Before the view has a size chipSize is not
+		// positive, so the text size is kept.
+		if (chipSize > 0) {
+			paint.setTextSize(chipSize / 2f);
+		}
 		for (int i = 0; i < pointXRanges.length; ++i) {
 			int triangleLeftRightDistance;
 			final int chipPosXMin;
@@ -852,6 +884,10 @@
 		}
 		// now we are drawing the chips
 		for (int i = 0; i < ints.length; ++i) {
+			// The label counts only the chips painted here, so hidden and dragged chips are left
+			// out of it.
+			int paintedChips = 0;
+			Rect topChip = null;
 			// white or silver chips
 			if (ints[i][0] > 0) { // field is empty when its value is 0
 				// Hidden chips are left out. While dragging, the top chip of the selected point is
@@ -864,6 +900,8 @@
 					}
 					canvas.drawBitmap(whiteOrSilverChipBitmaps[index],
 							chipRect, pointChipRects[i][j], paint);
+					topChip = pointChipRects[i][j];
+					++paintedChips;
 				}
 				// is there or are there anyway red or gold chips
 			} else if (ints[i][1] > 0) {
@@ -875,8 +913,11 @@
 					}
 					canvas.drawBitmap(redOrGoldChipBitmaps[index], chipRect,
 							pointChipRects[i][j], paint);
-				}
-			}
+					topChip = pointChipRects[i][j];
+					++paintedChips;
+				}
+			}
+			drawChipCount(canvas, topChip, paintedChips);
 		}
 		if (topDieValue > 0 && topDiceRect != null) {
 			if (topDiceActive) {
@@ -898,6 +939,8 @@
 		}
 		for (int i = 0; i < 2; ++i) {
 			final int barChipsCount = game.board.bar[i];
+			int paintedBarChips = 0;
+			Rect topBarChip = null;
 			for (int j = 0; j < barChipsCount - animatedChipBar[i]; ++j) {
 				if (game.selectedSource == 200 && j == barChipsCount - 1
 						&& dragRect != null && i == (white ? 0 : 1)) {
@@ -908,7 +951,10 @@
 				canvas.drawBitmap(i == 0 ? whiteOrSilverChipBitmaps[index]
 						: redOrGoldChipBitmaps[index], null, barChipRects[i][j],
 						paint);
-			}
+				topBarChip = barChipRects[i][j];
+				++paintedBarChips;
+			}
+			drawChipCount(canvas, topBarChip, paintedBarChips);
 
 			for (int j = 0; j < game.board.borneOff[i] - animatedChipHome[i]; ++j) {
 				rect = homeChipRects[i][j];
